The web reward request dialog binding looks up all nine child views, including the video icon on the positive button and the background image, and then throws those two away. A caller that wants to hide the video icon, for example when the positive button does not start a video, or to change the background has to search the root again by id, repeating a lookup the binding has already done. The binding should expose those two image views like the other children, without changing any of the existing fields or how the dialog inflates.

Today the static inflate method inflates dialog_web_rv_request with a null parent and calls requireView for nine ids in a fixed order. The results go by position into a ten-argument constructor together with the root. The 6th and 7th arguments are ImageViews named litSign and rLitSign, fetched from R.id.dialogPositiveButtonVideoIcon and R.id.webRvRequestBackground. The constructor assigns the root and seven of the children to public final fields and does nothing with those two parameters. The header comment states this directly: the constructor keeps seven of them.

So the binding pays for the lookup and the non-null check that requireView makes, then discards the result. The dialog code sets the title, content, both button labels and the timer text, and it wires the two button click listeners. All of that goes through the fields. Nothing in the binding lets it reach the video icon or the background. If the positive button sometimes offers a plain action instead of a video, the natural next step is to hide the icon. Today that means calling binding.root.findViewById(R.id.dialogPositiveButtonVideoIcon) a second time, with no type check and a nullable result, even though inflate has just proved the view exists.

The fix follows the pattern already in the class. I add two public final ImageView fields, dialogPositiveButtonVideoIcon and webRvRequestBackground, named after their ids like the other fields. The constructor assigns the 6th and 7th parameters to them. I rename those two parameters to videoIcon and background, because once they are stored, names like litSign would mislead whoever reads the assignments. Parameter names are not part of the Java call site, so no caller is affected. Field order follows the existing alphabetical-by-id layout: the video icon sits after dialogPositiveButtonText, and the background sits before webRvRequestContentTv.

I considered two other approaches. One is a setter-style helper on the binding, such as a method that toggles the icon's visibility. That would tie the binding to one use and still leave the background unreachable. The other is a bind method that takes an existing view and looks the children up again. That solves a different problem and keeps the discarding constructor. Exposing the views is the smallest change that fills the gap, and it matches how every other child is reached.

The constructor signature keeps its types and arity, so inflate's call stays exactly as it is, argument for argument. Every field the dialog reads today (webRvRequestTitle, webRvRequestContentTv, dialogNegativeButtonText, dialogPositiveButtonText, webRvRequestTimerTv, the two buttons and root) keeps its name, type and assigned argument. Inflation is unchanged too: same layout, null parent, attachToRoot false, same ClassCastException if the root is not a ConstraintLayout, and the same requireView calls in the same order. The only thing a caller notices is two new readable fields.

Several comments become false and need rewriting. The header says the constructor keeps seven of the nine children; it will keep all nine, and the description of the layout should mention the icon and background. The constructor's javadoc lists which positions map to which fields, and it should now say that the 6th and 7th become dialogPositiveButtonVideoIcon and webRvRequestBackground. The comment inside inflate says swapping two TextView arguments still compiles. It should now add that the two ImageViews carry the same risk, since a swap would expose the icon under the background's name. The javadoc on webRvRequestTimerTv calling it the 9th argument stays true.

One edge case is the mix-up risk just mentioned. Both new parameters are ImageView and adjacent, so the compiler cannot catch a transposition, just as with the TextView arguments. The ids passed to requireView fix the order in inflate, and the javadoc records it. Nullability does not change, because requireView is probably what throws for a missing id today. The new fields therefore inherit the same guarantee and are never null once inflate returns.

Here is an example. A caller inflates the dialog and wants to hide the video icon for a non-video action. Under the present lines, binding has no such member, so the caller writes binding.root.findViewById<ImageView>(R.id.dialogPositiveButtonVideoIcon) and gets a nullable ImageView that it has to unwrap. Under the new lines, binding.dialogPositiveButtonVideoIcon returns the very instance requireView fetched for R.id.dialogPositiveButtonVideoIcon, typed ImageView and non-null. Likewise, binding.webRvRequestBackground is the instance found for R.id.webRvRequestBackground, where the present code gives no handle at all.

A test should inflate the binding and assert that dialogPositiveButtonVideoIcon is the same object as root.findViewById(R.id.dialogPositiveButtonVideoIcon). It should assert the same for webRvRequestBackground against R.id.webRvRequestBackground. That identity check pins down that the 6th and 7th arguments are not swapped. The test should also keep the existing checks that the title, content, timer and button-label fields map to their own ids, so the positional wiring of the TextViews stays covered.

@@ -1,8 +1,8 @@
 /*
- * Binds dialog_web_rv_request, a dialog with negative and positive buttons, their labels, and
- * title, content and timer texts. inflate builds it without a parent, fetches nine children
- * through ViewLookup.requireView in order, and passes them with the root to the constructor, which
- * keeps seven of them in final fields.
+ * Binds dialog_web_rv_request, a dialog with negative and positive buttons, their labels, a video
+ * icon on the positive button, a background image, and title, content and timer texts. inflate
+ * builds it without a parent, fetches nine children through ViewLookup.requireView in order, and
+ * passes them with the root to the constructor, which keeps all nine in final fields.
  */
 package app.ui.binding;
 
@@ -29,6 +29,17 @@
 
   public final TextView dialogPositiveButtonText;
 
+  /**
+   * ImageView from R.id.dialogPositiveButtonVideoIcon, the 6th argument. Callers can hide or
+   * replace it when the positive button does not start a video.
+   */
+  public final ImageView dialogPositiveButtonVideoIcon;
+
+  /**
+   * ImageView from R.id.webRvRequestBackground, the 7th argument.
+   */
+  public final ImageView webRvRequestBackground;
+
   public final TextView webRvRequestContentTv;
 
   /**
@@ -40,17 +51,21 @@
 
   /**
    * Arguments bind by position. The 8th, 9th and 10th arguments become webRvRequestContentTv,
-   * webRvRequestTimerTv and webRvRequestTitle, and the 4th becomes dialogPositiveButton.
+   * webRvRequestTimerTv and webRvRequestTitle, the 6th and 7th become
+   * dialogPositiveButtonVideoIcon and webRvRequestBackground, and the 4th becomes
+   * dialogPositiveButton.
    */
   public ToolbarBinding(ConstraintLayout rootLayout, ImageButton iconImageView,
       TextView titleTextView, ImageButton rightIconImageView, TextView subtitleTextView,
-      ImageView litSign, ImageView rLitSign, TextView textPrize, TextView textRawPrize,
+      ImageView videoIcon, ImageView background, TextView textPrize, TextView textRawPrize,
       TextView textServicePrize) {
     this.root = rootLayout;
     this.dialogNegativeButton = iconImageView;
     this.dialogNegativeButtonText = titleTextView;
     this.dialogPositiveButton = rightIconImageView;
     this.dialogPositiveButtonText = subtitleTextView;
+    this.dialogPositiveButtonVideoIcon = videoIcon;
+    this.webRvRequestBackground = background;
     this.webRvRequestContentTv = textPrize;
     this.webRvRequestTimerTv = textRawPrize;
     this.webRvRequestTitle = textServicePrize;
@@ -63,8 +78,10 @@
     // With a null parent, no parent layout params are generated for the root.
     View view = inflater.inflate(R.layout.dialog_web_rv_request, null, false);
     // Arguments run left to right in the constructor's order. The 6th and 7th are ImageViews for
-    // the video icon and the background, and swapping two TextView arguments still compiles. The
-    // cast throws ClassCastException if the root is not a ConstraintLayout.
+    // the video icon and the background; they are kept as dialogPositiveButtonVideoIcon and
+    // webRvRequestBackground, so swapping them still compiles but exposes each under the other's
+    // name, just as swapping two TextView arguments does. The cast throws ClassCastException if
+    // the root is not a ConstraintLayout.
     return new ToolbarBinding((ConstraintLayout) view,
         requireView(view, R.id.dialogNegativeButton),
         requireView(view, R.id.dialogNegativeButtonText),
